Tests that seed or check the emulated database repeat the same two steps each time. They set a value through the fixture's reference and then remember to drain the main looper. They read a snapshot and then call getValue on it. If a test forgets the drain, screens that are already listening never see the change. If a read gets no snapshot, the test dies with a bare NullPointerException that does not say which path was involved. The fixture should offer one-step ways to change or clear a path and have the change delivered. It should also offer a typed read that fails with a message naming the path.

The fixture gives tests three ways to reach the database: db builds a reference from child keys, read registers a one-shot listener and drains the main looper, and idle drains on its own. Writing is left to the caller. In the tests I know of, writing goes through db: Host.db("users", Host.DEVICE).setValue(user) followed by Host.idle(), or Host.db("bon", "ubon").setValue("no") and Host.db("value").removeValue(). Database listeners deliver on the main thread, as the header comment says. So a write that is never followed by a drain stays queued, and an activity launched earlier never hears about it. Nothing in the fixture stops that mistake. Each test has to know about the looper.

Reading has the opposite gap. read returns got[0]. The comment under it admits this stays null when no event arrives during the drain, for example when the read is cancelled, because onCancelled is empty. Every check I know of chains straight into getValue(String.class), as in read("users", Host.DEVICE, "wallet").getValue(String.class). A missing snapshot therefore surfaces as a NullPointerException on that line. Nothing in it names the path, and it looks like a bug in the test rather than a database that never answered.

I want two small additions in the fixture's own terms. First, a write and a remove that take the same varargs path as db, perform the change, and drain the looper before returning. Second, a typed value read that takes the target class plus the path, uses read underneath, and throws an AssertionError naming the path when no snapshot arrived. The error comes from the fixture, so a test fails the way an assertion fails.

The code suggests another route: make read itself throw instead of returning null. I prefer to leave read alone. It is called widely with a static import. Some test may rely on getting the snapshot object and probing it, and the header comment documents "returns whatever snapshot arrived" as its contract. A separate typed helper lets tests opt in. It also removes the getValue chaining they already write every time. I also considered passing a completion listener to setValue so write could report a failed write. But the fixture only ever calls plain child, addListenerForSingleValueEvent and the shadow looper. I do not want write to depend on a listener overload that the emulated database may or may not honour. Plain setValue and removeValue, which tests already call, plus idle, is enough to guarantee delivery ordering.

The argument order for write is value first, then path. The path is varargs, so it has to come last. That keeps write("8", "versioncode", "code") reading like db("versioncode", "code").setValue("8") with the looper drained. For value the class goes first for the same reason, so value(String.class, "users", Host.DEVICE, "wallet") replaces read(...).getValue(String.class) one for one.

The failure message needs a readable path. A small private where helper joins the keys with slashes. With no keys it returns "/", because db() with no arguments addresses the root and an empty string would make the message look truncated. With "users", "device-7a1c", "wallet" it produces users/device-7a1c/wallet. This is purely a message. It builds no reference and does not touch how db walks children one key at a time.

Take the wallet check as an example. If the drain delivers a snapshot, today's read(...).getValue(String.class) yields "0", and the new value(String.class, "users", Host.DEVICE, "wallet") also yields "0", because it calls the same read and the same getValue. If no event arrives, today's line throws a NullPointerException with no path. The new call throws an AssertionError reading "no snapshot delivered for users/device-7a1c/wallet". For writing, today a test needs Host.db("versioncode", "code").setValue("8") and then a separate Host.idle(). With the new helper, write("8", "versioncode", "code") does both, and listeners already registered on that path have run by the time it returns.

Edge cases follow. A path with no keys writes or reads the root, exactly as db does, and where reports it as "/". remove drains just like write, so a test clearing "value" for a fresh counter sees the screen react before asserting. value returning null is still possible when a snapshot arrives but holds nothing at that path. That is a legitimate answer, not a delivery failure, so I leave it to the caller and only fail on a missing snapshot. None of the helpers reset anything, so boot must still run first, and the header comment should say so for the new helpers too.

Nothing existing changes behaviour. db, read, idle, launch and boot keep their signatures and results, and every existing call compiles and gets what it gets today. The header comment has to describe value, write and remove. It also has to list them among the helpers that obtain the instance boot resets. The note under read about staying null should point to value as the way to turn that into a named failure. db gains a short doc comment directing writers to the draining helpers.

A test of the fixture itself should pin three things. First, write to a path followed immediately by value on it returns the written string with no explicit idle in between. Second, remove followed by value yields null rather than a failure. Third, the message of a forced missing snapshot contains the slash-joined path, with "/" for the root. Existing screen tests can then move to the new helpers gradually, since the old two-step form keeps working.

@@ -2,9 +2,11 @@
  * Test fixture used before every test and by the start: boot prepares the emulated device, and the
  * other helpers reach the database and activities through the same main looper. Database listeners
  * deliver on the main thread, so read registers a one-shot listener, drains the looper and returns
- * whatever snapshot arrived; launch likewise drains after setup so the screen's first database
- * callbacks have landed. boot must run first in each test, because it resets the database instance
- * that db and read obtain.
+ * whatever snapshot arrived; value does the same and converts the snapshot, failing with the path
+ * when nothing arrived. write and remove change a path and drain too, so screens already listening
+ * have seen the change by the time they return. launch likewise drains after setup so the screen's
+ * first database callbacks have landed. boot must run first in each test, because it resets the
+ * database instance that db, read, value, write and remove obtain.
  */
 package com.calnetor;
 
@@ -57,12 +59,31 @@
         return app;
     }
 
+    /**
+     * The reference at a path. Changes made through it wait in the main looper; write and remove
+     * make a change and drain it in one step.
+     */
     static DatabaseReference db(String... path) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         // Each argument is one child key, so db("users", DEVICE) addresses users/DEVICE and no
         // arguments give the root.
         for (String key : path) ref = ref.child(key);
         return ref;
+    }
+
+    /**
+     * Sets the value at a path and drains the main looper, so listeners the app holds there have
+     * been told before this returns.
+     */
+    static void write(Object value, String... path) {
+        db(path).setValue(value);
+        idle();
+    }
+
+    /** Clears a path and drains the main looper, so the app has seen it go before this returns. */
+    static void remove(String... path) {
+        db(path).removeValue();
+        idle();
     }
 
     /** The value at a path, read as the app reads it. */
@@ -80,8 +101,26 @@
         });
         idle();
         // Stays null if no event was delivered during the drain, for example when the read was
-        // cancelled.
+        // cancelled; value turns that into a failure naming the path.
         return got[0];
+    }
+
+    /**
+     * The value at a path converted to type, read as the app reads it. Fails naming the path when no
+     * snapshot arrives, rather than leaving the caller a null to dereference. A snapshot that holds
+     * nothing still gives null.
+     */
+    static <T> T value(Class<T> type, String... path) {
+        DataSnapshot snapshot = read(path);
+        if (snapshot == null) {
+            throw new AssertionError("no snapshot delivered for " + where(path));
+        }
+        return snapshot.getValue(type);
+    }
+
+    /** A path as slash-joined keys, for failure messages; no keys is the root, "/". */
+    private static String where(String... path) {
+        return path.length == 0 ? "/" : String.join("/", path);
     }
 
     /** Runs what the main thread has queued, the database's events among it. */
